Make the chat bubbles cheaper to draw. At present every draw pass of a bubble fetches its background drawable from resources again and sets the same bounds again, although neither changes while the bubble keeps its size. Each bubble also carries a drawing step that paints nothing. In addition, the message list does not tell received rows from sent ones when it recycles them. This work sits on the scrolling and redraw path, where wasted time costs frames. The bubbles must look exactly as they do now, including when a drawable cannot be found.

The main cost is in `draw9Patch`. Its whole body sits inside `drawBehind`, so everything in that lambda runs each time the bubble is drawn. That covers the `ContextCompat.getDrawable` call, the conversion of the float size to whole pixels, `setBounds`, and finally the draw itself. Only the last step has to happen per pass. The drawable depends on the context and the resource id, and the bounds depend only on the size.

`drawWithCache` fits this split directly. Its outer block runs when the cache is built and has `size` available, so the lookup and `setBounds` can move there. `onDrawBehind` then keeps only the call to `ninePatch.draw`. The cache is rebuilt when the size changes, which is exactly when the bounds would be wrong. Take a bubble of 120.7 by 40 pixels that is drawn three times. Today that means three lookups and three `setBounds(0, 0, 120, 40)` calls. With the cache it means one lookup, one `setBounds(0, 0, 120, 40)` and three draws, with the same truncated right bound of 120.

I considered loading the two drawables once in the composable and sharing them among all bubbles. That would save more lookups, but a drawable holds a single set of bounds. Bubbles of different sizes would then have to call `setBounds` before every draw, and correctness would depend on that order. One drawable per bubble keeps the bounds private to the bubble and leaves the signature of `draw9Patch` and both of its call sites as they are.

The cache has a limit that I accept. `draw9Patch` creates a new lambda whenever it is called, so a recomposition that rebuilds a bubble's modifier chain also rebuilds its cache and fetches the drawable again. That is no worse than now, because today the next draw does the lookup anyway. A resource that changes while the cache is alive, for example after a switch to night mode, would no longer be picked up by a plain redraw. The activity is probably recreated in that case, which discards the cache, but the manifest should be checked for a `configChanges` entry that prevents this.

The missing-drawable case needs care. The present code leaves the draw lambda early with `return@drawBehind` when the lookup gives null. The `drawWithCache` block must always return a draw result, so an early return no longer works there. I keep the nullable value instead, use a safe call for `setBounds`, and test for null inside `onDrawBehind`. The text is still drawn and nothing appears behind it, as today.

Both `Text` modifier chains also contain a `drawBehind` whose `drawIntoCanvas` calls have empty bodies, two calls on the received side and one on the sent side. They paint nothing, yet each adds a draw modifier that has to be created and run for every bubble. A draw modifier takes no part in measurement, so the paddings and the 250 dp width cap act on the same content without it. Once these blocks are gone and `draw9Patch` has moved over, nothing needs the `drawBehind` import, so `drawWithCache` takes its place.

The last part is recycling. `items` receives a key but no content type, so every row counts as the same kind. A row that leaves on the received side may then be reused for a sent message, where the other branch has to compose its `Text` afresh. Passing `msg.type` as the content type restricts reuse to rows of the same side, whose structure matches. Keys are untouched, so each item's identity stays tied to its id.

The result to pin down is unchanged pixels. A screenshot test should cover a short and a wrapped message on each side, plus a bubble whose size changes, because stale bounds would show there. The number of lookups is harder to assert, since `draw9Patch` is private and receives the activity itself as its context. A trace of redraws on a device is the more practical check for that.

@@ -53,7 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -220,7 +220,13 @@
             ) {
                 // LazyColumn requires keys to be unique among its items; ids let it keep each
                 // item's state as the list grows.
-                items(chatMessages, key = { it.id }) { msg ->
+                // The content type limits reuse of scrolled-off rows to messages of the same side,
+                // whose layout matches, so the Text need not be composed afresh.
+                items(
+                    chatMessages,
+                    key = { it.id },
+                    contentType = { it.type }
+                ) { msg ->
                     Row(
                         modifier.fillMaxWidth().padding(top = 16.dp),
                         horizontalArrangement = if (msg.type == Msg.TYPE_RECEIVED)
@@ -236,13 +242,6 @@
                                     modifier
                                         .padding(horizontal = 10.dp)
                                         .widthIn(0.dp, 250.dp)
-                                        .drawBehind {
-                                            drawIntoCanvas {
-
-                                            }
-                                            drawIntoCanvas {
-                                            }
-                                        }
                                         .padding(start = 14.dp, end = 8.dp, top = 5.dp, bottom = 6.dp)
                                         .draw9Patch(
                                             this@ChatActivity,
@@ -257,11 +256,6 @@
                                     modifier
                                         .padding(horizontal = 10.dp)
                                         .widthIn(0.dp, 250.dp)
-                                        .drawBehind {
-                                            drawIntoCanvas {
-
-                                            }
-                                        }
                                         .padding(start = 8.dp, end = 14.dp, top = 5.dp, bottom = 6.dp)
                                         .draw9Patch(
                                             this@ChatActivity,
@@ -343,14 +337,19 @@
 
     // Draws the nine-patch drawable behind the content, stretched to its size.
     private fun Modifier.draw9Patch(context: Context, ninePatchRes: Int): Modifier =
-        drawBehind {
-            // The drawable is looked up on every draw pass; if none is returned, nothing is drawn
-            // behind the content.
-            val ninePatch = ContextCompat.getDrawable(context, ninePatchRes) ?: return@drawBehind
+        drawWithCache {
+            // The drawable and its bounds are kept between draw passes and rebuilt when the size
+            // changes. Each bubble has its own drawable, so bounds never clash between bubbles.
+            val ninePatch = ContextCompat.getDrawable(context, ninePatchRes)
             // Float pixel sizes are truncated to whole pixels, e.g. a width of 120.7 gives a right
             // bound of 120.
-            ninePatch.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-            drawIntoCanvas { ninePatch.draw(it.nativeCanvas) }
+            ninePatch?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            onDrawBehind {
+                // If no drawable was returned, nothing is drawn behind the content.
+                if (ninePatch != null) {
+                    drawIntoCanvas { ninePatch.draw(it.nativeCanvas) }
+                }
+            }
         }
 
     /**
